The sheet-size rule in the imposition updater is buried in the middle of one long update routine. It inverts each axis of the feed media size, handles the "Page" no-imposition output area and zeroes the height for spreads. The same routine also reads AutoPilot.xml, resolves the ticket folder, opens the recipe and looks up the printer's media. That rule can only be checked against real job XML and printer data. I want the size rule to work as a standalone calculation that a unit test can check with plain numbers. The AutoPilot ticket lookup should be separated out too. Sizes, exceptions and log text must stay exactly as they are.

Today `execute` does everything in one pass. It reads autoassign.xml, follows the product's section link and reads the section properties. It returns early unless the section uses no imposition. Then it reads AutoPilot.xml, takes the final output ticket of the autopilot main flow and builds the ticket folder under the job root. Inside a try block it opens the `.template` recipe, finds the printer and feed media, computes a sheet size and hands it to `EQOutputInterface`. The arithmetic that decides which numbers reach the template sits deepest in this chain, behind four XML files and a printer lookup.

That arithmetic is the part most worth pinning down. It copies the feed media's `XYPair`. When the printer's no-imposition output area is "Page", it zeroes both axes and clears the spread flag. Then it inverts each axis: zero becomes the page size and non-zero becomes 0. A zero height stays 0 when spread is on. These rules are easy to break by accident, and with the current structure nothing short of a full job folder exercises them. The inline comment already carries worked examples, which suggests the author wanted the rule checkable with plain numbers.

I will pull the calculation into a static, package-private method. Its inputs are the feed size, whether the output area is "Page", the spread flag and the page width and height, and it returns the new `XYPair`. Making it static and package-private lets a test in the same package call it without a job folder, an autopilot configuration or a printer. It must not become public, because it is not part of what other code should use. It copies its input, as the original `new XYPair(...)` did, so the media's own dimension object is never modified. The spread flag becomes a local copy inside the method, so the override for "Page" no longer changes the caller's variable. Nothing after the calculation in `execute` reads that variable again, so that is safe.

In `execute`, the media block then reads the feed size from `oFeedMedia.getDimension().getXYPair()` and evaluates the "Page" comparison on `getPrinterInfo().getNoImpOutputArea()`. It passes both to the calculation together with the spread flag and the page size. The getters run in the same order as before, the feed size first and the output area second. The lines that follow, which read `getXpoint()` and `getYpoint()` into the sheet width and height and call `updatePaperAndPageSize`, do not change. The comments that explained the inversion and the "Page" override move into the new method's documentation, together with the 210 x 297 example, so they stay next to the code they describe.

The second extraction is the AutoPilot lookup. Two failures sit there: AutoPilot.xml cannot be read, or the final output ticket is null. Each logs its message and throws `NullPointerException`, and then the ticket folder is built from `getJobrootFolderPath(mJobName)`, the job name and `getTicketPath()`. That block has nothing to do with sizes, but it separates the section check from the media work. I move it into a private instance method that returns the ticket folder. It stays outside the try block, exactly as now, so those two failures are still logged once and not a second time by the catch.

Logging needs care. Each failure is logged with the local `METHOD_NAME` label, and the helper has to write the same label or the log output changes. I add one private constant holding the current label text character for character. `execute` and the helper both take their local `METHOD_NAME` from it. The label still names an `XYPair` parameter that `execute` no longer takes. Correcting that would change log text, which this task does not ask for, so I leave the text alone.

I considered a larger split. That would also move the autoassign/product/section reading into its own method and wrap the product name, section name and section properties in a small holder type. It would make `execute` shorter still. But it needs a new nested type only to carry three values, and the rule that most needs testing is the size calculation. Moving the section reading would double the churn without making anything more testable. I keep that block where it is.

I also considered moving the call to `updatePaperAndPageSize` and its return-code handling into a helper. That logic is simple, it is the end of the flow, and it reads the product and section names that live in `execute`. Extracting it means passing four or five parameters for no gain in testability, so it stays.

Now some worked values. First, feed media 0 x 0, output area not "Page", spread off and page 210 x 297. Both axes are zero, so the result is 210 x 297, and the sheet and page sizes passed on are both 210 x 297. With spread on, the height stays 0 and the result is 210 x 0. Second, feed media 320 x 450, output area "Page", spread on and the same page. The media axes are zeroed and spread is cleared, so the result is 210 x 297. Third, media 320 x 0, not "Page", spread on. The width is non-zero and becomes 0, and the height is zero with spread, so it also stays 0. The result is 0 x 0. These results are identical before and after, because the branches are the same branches in the same order.

For edge cases, the comparisons stay exact `== 0` tests on doubles, as before. The "Page" test is still `"Page".equals(...)`, so a null output area still counts as not "Page". A null `oFeedMedia` still skips everything, because the `if (oFeedMedia != null)` guard stays in `execute` around the new call. An empty `ProcessInfo` array still throws `ArrayIndexOutOfBoundsException` inside the try, where it is logged and rethrown as before.

The order of observable effects does not change. The AutoPilot read still happens after the section's imposition check, so a section that uses imposition still returns without touching AutoPilot.xml. If AutoPilot.xml is missing, it is still logged with the same message and the same `NullPointerException`. The missing-ticket message is also unchanged. The explicit `{ }` block around the ticket handling keeps its indentation, so the try body does not need re-indenting.

A test should pin down the inversion for each axis and both spread settings. It should check that "Page" overrides any media size and ignores spread, and that the input `XYPair` comes back unmodified after the call. The four combinations above, plus one with a non-zero media height outside "Page", are enough to cover every branch: zero versus non-zero width, zero versus non-zero height with spread on and off, and the "Page" override.

Nothing else in the program needs to change. `execute` keeps its signature, its thrown exceptions and its early returns. No caller passes anything different and none gets a different result. The new calculation is reachable only from the same package, and the ticket helper is private. No import is needed, because `XYPair`, `File` and the accessor classes are already imported.

With this, `execute` reads as a sequence: check the section, locate the ticket folder, open the recipe, find the media, compute the size and update the template. The one piece of real logic can be checked on its own.

@@ -43,6 +43,12 @@
 
 	private static final String CLASS_NAME = "ImpositionUpdater";
 
+	/**
+	 * Method label written to the log by execute and the helpers it calls, so that every message
+	 * of one update carries the same label.
+	 */
+	private static final String EXECUTE_METHOD_NAME = "execute(String, jp.co.pelvalix.equios.job.body.model.base.XYPair)";
+
 	private static final char URL_SEPARATOR = '/';
 	
 	/**
@@ -64,7 +70,7 @@
 	 */
 	public void execute(final String p_sSectionName,
 			final double p_dPageWidth, final double p_dPageHeight) throws Exception {
-		final String METHOD_NAME = "execute(String, jp.co.pelvalix.equios.job.body.model.base.XYPair)";
+		final String METHOD_NAME = EXECUTE_METHOD_NAME;
 
 		// Without an autoassign.xml there is nothing to update, so the method returns without
 		// error.
@@ -120,27 +126,9 @@
 		boolean bSpreadFlag = oSP.getEnablePageFeed();
 
 		{
-			// 自動運転設定.
-			AutoPilotConfig oConfig = null;
-			oConfig = AutoPilotXMLAccessor.readFromJOB(mJobName);
-			if (oConfig == null) {
-				String sMsg = MessageFormat.format("XML(AutoPilot.xml) read Filed. [JobName:{0}]", mJobName);
-				LoggerHolder.getLogger().error(new LogMessage(sMsg, METHOD_NAME, CLASS_NAME));
-				throw new NullPointerException(sMsg);
-			}
-
-			// 自動線の最終出力チケットを取得
-			AutoTicket oTicket = oConfig.getAutoMainFlow().getFinalOutputTicket();
-			if (oTicket == null) {
-				String sMsg = MessageFormat.format("FinalOutputTicket(AutoPilot.xml) is null. [JobName:{0}]", mJobName);
-				LoggerHolder.getLogger().error(new LogMessage(sMsg, METHOD_NAME, CLASS_NAME));
-				throw new NullPointerException(sMsg);
-			}
-
-			// The ticket path is resolved under jobroot/<job name>, and the recipe is read from
-			// the .template file inside that folder.
-			File oJobFolder = new File(WorkJobFolderStructure.getJobrootFolderPath(mJobName), mJobName);
-			File oTicketFolder = new File(oJobFolder, oTicket.getTicketPath());
+			// 自動線の最終出力チケットのフォルダ.
+			// The recipe is read from the .template file inside that folder.
+			File oTicketFolder = getFinalOutputTicketFolder();
 
 			try {
 				JdfMapOpener oJdfMapOpener = new JdfMapOpener();
@@ -161,34 +149,10 @@
 				// With no matching feed media the template is left unchanged and nothing is
 				// logged.
 				if (oFeedMedia != null) {// 給紙メディア情報がある場合のみ処理続行
-					// 面付け外の出力領域がページの場合は給紙サイズを使わずページサイズを設定する
-					XYPair oImpositionSize = new XYPair(oFeedMedia.getDimension().getXYPair());// 給紙サイズ(大きい可能性がある)
-					// When the printer's no-imposition output area is Page, both axes are zeroed
-					// and spread is turned off, so the page width and height are used below.
-					if ("Page".equals(oPrinterMediaInfo.getPrinterInfo().getNoImpOutputArea())) {
-						oImpositionSize.setXpoint(0);
-						oImpositionSize.setYpoint(0);
-						bSpreadFlag = false;
-					}
-
-					// Each axis is inverted: a zero axis takes the page size and a non-zero media
-					// axis becomes 0. For example, media 0 x 0 with page 210 x 297 gives 210 x
-					// 297, or 210 x 0 when spread is on.
-					if (oImpositionSize.getXpoint() == 0) {
-						oImpositionSize.setXpoint(p_dPageWidth);
-					} else {
-						oImpositionSize.setXpoint(0);
-					}
-
-					if (oImpositionSize.getYpoint() == 0) {
-						if (!bSpreadFlag) {
-							oImpositionSize.setYpoint(p_dPageHeight);
-						} else {
-							oImpositionSize.setYpoint(0);// 見開きの場合は0
-						}
-					} else {
-						oImpositionSize.setYpoint(0);
-					}
+					XYPair oFeedSize = oFeedMedia.getDimension().getXYPair();// 給紙サイズ(大きい可能性がある)
+					boolean bPageOutputArea = "Page".equals(oPrinterMediaInfo.getPrinterInfo().getNoImpOutputArea());
+					XYPair oImpositionSize = calcImpositionSize(oFeedSize, bPageOutputArea, bSpreadFlag,
+							p_dPageWidth, p_dPageHeight);
 
 					double dSheetWidthSizeDev1 = oImpositionSize.getXpoint(); // 給紙サイズ横幅
 					double dSheetHeightSizeDev1 = oImpositionSize.getYpoint(); // 給紙サイズ縦幅
@@ -220,6 +184,38 @@
 	}
 
 	/**
+	 * 自動線の最終出力チケットのフォルダを取得する.<br>
+	 * Reads AutoPilot.xml and resolves the ticket path of the autopilot main flow's final output
+	 * ticket under jobroot/&lt;job name&gt;. A missing AutoPilot.xml or ticket is logged and raised
+	 * as NullPointerException.
+	 * 
+	 * @return 最終出力チケットのフォルダ
+	 * @throws Exception
+	 */
+	private File getFinalOutputTicketFolder() throws Exception {
+		final String METHOD_NAME = EXECUTE_METHOD_NAME;
+
+		// 自動運転設定.
+		AutoPilotConfig oConfig = AutoPilotXMLAccessor.readFromJOB(mJobName);
+		if (oConfig == null) {
+			String sMsg = MessageFormat.format("XML(AutoPilot.xml) read Filed. [JobName:{0}]", mJobName);
+			LoggerHolder.getLogger().error(new LogMessage(sMsg, METHOD_NAME, CLASS_NAME));
+			throw new NullPointerException(sMsg);
+		}
+
+		// 自動線の最終出力チケットを取得
+		AutoTicket oTicket = oConfig.getAutoMainFlow().getFinalOutputTicket();
+		if (oTicket == null) {
+			String sMsg = MessageFormat.format("FinalOutputTicket(AutoPilot.xml) is null. [JobName:{0}]", mJobName);
+			LoggerHolder.getLogger().error(new LogMessage(sMsg, METHOD_NAME, CLASS_NAME));
+			throw new NullPointerException(sMsg);
+		}
+
+		File oJobFolder = new File(WorkJobFolderStructure.getJobrootFolderPath(mJobName), mJobName);
+		return new File(oJobFolder, oTicket.getTicketPath());
+	}
+
+	/**
 	 * Builds the imposition template path under the job root, converting the '/'-separated
 	 * relative path to platform separators before turning the absolute path into UNC form.
 	 */
@@ -229,4 +225,49 @@
 						URL_SEPARATOR, File.separatorChar));
 		return UNC.localPathToUNCPath(oSectionFolder.getAbsolutePath());
 	}
+
+	/**
+	 * Impに設定する給紙サイズを求める.<br>
+	 * When the no-imposition output area is Page, both media axes count as zero and spread is
+	 * turned off, so the page width and height are used. Each axis is then inverted: a zero axis
+	 * takes the page size and a non-zero media axis becomes 0. With spread on, a zero height stays
+	 * 0. For example, media 0 x 0 with page 210 x 297 gives 210 x 297, or 210 x 0 when spread is
+	 * on. The given media size is not modified.
+	 * 
+	 * @param p_oFeedSize 給紙サイズ
+	 * @param p_bPageOutputArea 面付け外の出力領域がページか否か
+	 * @param p_bSpreadFlag 見開きページか否か
+	 * @param p_dPageWidth ページ幅
+	 * @param p_dPageHeight ページ高さ
+	 * @return Impに設定する給紙サイズ
+	 */
+	static XYPair calcImpositionSize(final XYPair p_oFeedSize, final boolean p_bPageOutputArea,
+			final boolean p_bSpreadFlag, final double p_dPageWidth, final double p_dPageHeight) {
+		XYPair oImpositionSize = new XYPair(p_oFeedSize);
+		boolean bSpreadFlag = p_bSpreadFlag;
+
+		// 面付け外の出力領域がページの場合は給紙サイズを使わずページサイズを設定する
+		if (p_bPageOutputArea) {
+			oImpositionSize.setXpoint(0);
+			oImpositionSize.setYpoint(0);
+			bSpreadFlag = false;
+		}
+
+		if (oImpositionSize.getXpoint() == 0) {
+			oImpositionSize.setXpoint(p_dPageWidth);
+		} else {
+			oImpositionSize.setXpoint(0);
+		}
+
+		if (oImpositionSize.getYpoint() == 0) {
+			if (!bSpreadFlag) {
+				oImpositionSize.setYpoint(p_dPageHeight);
+			} else {
+				oImpositionSize.setYpoint(0);// 見開きの場合は0
+			}
+		} else {
+			oImpositionSize.setYpoint(0);
+		}
+		return oImpositionSize;
+	}
 }
